In the registration form, a label and the text field beside it are laid out in two separate blocks. The rows are numbered by hand, and settings leak from one block into the next. Adding or moving a field means changing both blocks and renumbering everything below, and a missed setting shows up in an unrelated row. Make each label and field pair a single unit, and let later rows find their own position. The form must look the same and keep its Tab order. The panel's child components may now run row by row.

The layout code fills the form with a single GridBagConstraints object that is changed between adds. The first message goes in at row 0 across both columns. Then the object is narrowed to one column and both labels are added at rows 1 and 2. After that it moves to column 1 and rows 1 and 2 are visited again for the two text fields. Only then does it go back to column 0 and a width of 2 for the second message and the button.

The trouble is that the code is ordered by column while the form is read by row. The user name label and its field share a row only because two distant assignments both say 1, and the password pair depends on two assignments that both say 2. Nothing ties a label to its field, and the 10-pixel gap above the row is written once in each block, so the two halves of a row can drift apart.

The carried-over state makes this worse. The second message stretches horizontally only because the field block happened to leave the fill that way, and a comment has to explain it. If the field block ended with another fill, the message would change shape although nobody had touched its lines. A layout where one row's look depends on the last setting of an unrelated row is hard to modify safely.

A concrete case is a third label and field under the password. Today the label needs row 3 in the first block and the field needs row 3 in the second, the second message must go from 3 to 4, and the button from 4 to 5. If I forget the message, it lands in the same grid cells as the new pair and they overlap. With the new structure I add one addFieldRow call after the password call. It takes row 3, and the message and button get 4 and 5 from the counter.

So I want a small private method that receives a label, a text field and a row number and places both. It creates fresh constraints for each component, so nothing it sets can reach another row and nothing set elsewhere can reach it. The two pairs become two calls that read in the same order as the form.

I considered giving every component fresh constraints, including the messages and the button. Those three really do share their position in column 0, the two-column span, the horizontal weight and the anchor, so one object for them is reasonable and avoids repetition. What hurts is mixing them with the paired rows, which need a different width, fill and insets. Once the pairs are out of the way, the shared object never leaves column 0 or the width of 2, and the assignments that restored those values have no purpose. The horizontal fill the second message needs is then the one set for the first message.

For the row numbers I prefer a local counter to GridBagConstraints.RELATIVE. Relative placement would work for a single column, but a label and a field in the same row need an agreed number, and an explicit value is easier to follow. Keeping the counter local to initUI rather than in a field also matters: the method is protected, and if it ran a second time the numbering would start at 0 again, as the fixed numbers do today.

The resulting constraints have to match the present ones. The user name label currently gets column 0, row 1, no horizontal weight, no fill and insets of 10 above and 5 on the right. In the new method the column, row, anchor and insets are set explicitly, while the width of 1, the zero weight and the absent fill are the defaults of a new GridBagConstraints. Its field gets column 1, row 1, weight 1.0, horizontal fill and a gap of 10 above, exactly as now. The counter hands out 0 for the first message, 1 and 2 for the pairs, 3 for the second message and 4 for the button.

One inherited setting deserves care. The button currently receives the 20-pixel top gap because the insets of the second message are still in place when it is added. That is easy to miss, so I keep the carry-over and say so in the comment, which also has to stop referring to the field block. The vertical weight stays on the button alone, and the overview comment at the top needs rewording, since one object no longer serves every add.

What does change is the order of children in the container: label, field, label, field instead of both labels and then both fields. Among the components that take keyboard input, the user name field still precedes the password field, which precedes the button, so Tab moves as before. RegisterPanel extends this class and probably reaches the components through their names rather than by index. Those names and initUI itself keep their signatures, but a check for index-based access there is still worthwhile.

A test should construct a concrete subclass, ask the GridBagLayout for the constraints of each component, and pin the row, column, width, weights, fill, anchor and insets. The button's 20-pixel gap and the second message's horizontal fill are the values most likely to slip. It should also check that each label has the same row as its field, and that the two fields and the button keep their relative order among the children.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column GridBagLayout form when the panel is constructed. One constraints object is
- * reused for every add, so each setting carries over to the later components until it is changed
- * again: the messages span both columns, labels sit in column 0 and text fields in column 1.
+ * Builds a two-column GridBagLayout form when the panel is constructed. The messages and the button
+ * span both columns and share one constraints object, so each setting carries over to the next of
+ * them until it is changed again. Every label and text field pair is added as one row with
+ * constraints of its own: the label sits in column 0 and the text field in column 1.
  */
 package com.nokia.phone.installer.panels;
 
@@ -21,6 +22,11 @@
  */
 public abstract class RegisterPanelVisual extends CustomCodePanel
 {
+    /** Pixels above each row that holds a label and its text field. */
+    private static final int FIELD_ROW_GAP = 10;
+    /** Pixels between a label and the text field to its right. */
+    private static final int LABEL_GAP = 5;
+
     /**
      * The fields have package access, so the subclass can fill in their texts and attach
      * listeners.
@@ -53,48 +59,56 @@
         // The password field shows '*' in place of each typed character.
         myTextFieldPassword.setEchoChar('*');
 
+        // The next free row, counted from the top, so that no row needs a fixed number.
+        int row = 0;
+
+        // Used only for the components that span both columns.
         GridBagConstraints grid = new GridBagConstraints();
         grid.gridx = 0;
         grid.gridwidth = 2;
         grid.weightx = 1.0;
         grid.anchor = GridBagConstraints.NORTHWEST;
         grid.fill = GridBagConstraints.HORIZONTAL;
-        grid.gridy = 0;
+        grid.gridy = row++;
         this.add(myMultiLineLabel, grid);
 
-        grid.gridwidth = 1;
-        grid.weightx = 0.0;
-        grid.fill = GridBagConstraints.NONE;
-        // A 10-pixel gap above each row and 5 pixels to the right of each label, between the label
-        // and its field.
-        grid.insets = new Insets(10, 0, 0, 5);
-        grid.gridy = 1;
-        this.add(myLabelUsername, grid);
-        grid.gridy = 2;
-        this.add(myLabelPassword, grid);
+        addFieldRow(myLabelUsername, myTextFieldUsername, row++);
+        addFieldRow(myLabelPassword, myTextFieldPassword, row++);
 
-        grid.gridx = 1;
-        grid.weightx = 1.0;
-        grid.fill = GridBagConstraints.HORIZONTAL;
-        grid.insets = new Insets(10, 0, 0, 0);
-        grid.gridy = 1;
-        this.add(myTextFieldUsername, grid);
-        grid.gridy = 2;
-        this.add(myTextFieldPassword, grid);
-
-        grid.gridx = 0;
-        grid.gridwidth = 2;
-        // Fill is still HORIZONTAL from the field block, so the second message stretches across
-        // both columns, 20 pixels below the password row.
+        // The second message stretches across both columns like the first one, 20 pixels below the
+        // last field row. The button after it keeps the same gap.
         grid.insets = new Insets(20, 0, 0, 0);
-        grid.gridy = 3;
+        grid.gridy = row++;
         this.add(myMultiLineLabel2, grid);
 
         grid.fill = GridBagConstraints.NONE;
         // Only the last row gets a vertical weight, so it takes all the extra height. With the
         // NORTHWEST anchor, this keeps the button and the rows above it at the top left.
         grid.weighty = 1.0;
-        grid.gridy = 4;
+        grid.gridy = row;
         this.add(myButtonRegister, grid);
     }
+
+    /**
+     * Adds a label and the text field that belongs to it side by side in the given row. Only the
+     * text field grows with the width of the panel.
+     */
+    private void addFieldRow(Label label, TextField field, int row)
+    {
+        GridBagConstraints labelGrid = new GridBagConstraints();
+        labelGrid.gridx = 0;
+        labelGrid.gridy = row;
+        labelGrid.anchor = GridBagConstraints.NORTHWEST;
+        labelGrid.insets = new Insets(FIELD_ROW_GAP, 0, 0, LABEL_GAP);
+        this.add(label, labelGrid);
+
+        GridBagConstraints fieldGrid = new GridBagConstraints();
+        fieldGrid.gridx = 1;
+        fieldGrid.gridy = row;
+        fieldGrid.weightx = 1.0;
+        fieldGrid.anchor = GridBagConstraints.NORTHWEST;
+        fieldGrid.fill = GridBagConstraints.HORIZONTAL;
+        fieldGrid.insets = new Insets(FIELD_ROW_GAP, 0, 0, 0);
+        this.add(field, fieldGrid);
+    }
 }
